When deleting messages fails, the list still drops out of edit mode, so everything the user ticked is lost and has to be picked again before another try. A failed delete should leave the user in edit mode with the same messages ticked and the select-all state matching. Successful deletes, and failures that arrive after the user has already cancelled editing, should behave as they do now.

refreshMessageListRemoved receives the outcome of a delete along with the ids involved. It already treats the two outcomes differently in one respect, since its own comment says rows leave msgList only on full success. After that the paths join: the adapter is refilled from msgList and modifyCancelState runs whatever deleteSuccess says. So a failure ends the edit session just as a success does, although the rows are all still there and the user most likely wants to press delete again.

Take msgList [a, b, c] with b ticked. If the delete fails today, the adapter is refilled with a, b and c, modifyCancelState is called with the all-selected flag (false here), and edit mode is over. With the new branch the same failure keeps edit mode on, the selection becomes [b] again, and the select-all icon is unticked because a and c are not chosen. If all three were ticked, isAlreadyAllSelect should answer true, so the icon and the flag both say everything is selected.

I could simply skip modifyCancelState on failure, but then the ticks would depend on what the presenter does with its selection before calling back, and I would rather not rely on that. The failed ids arrive as an argument, so I put them back explicitly, in the presenter and in the static list. InteractiveMessageListItem reads that static list, probably to draw its ticks, so both have to agree. I copy the ids into a new list, so the restored selection does not share an object with the ids kept in this.pendingRemovedMsgIds. A null argument becomes an empty selection. The select-all state is computed from msgList and not left as it was, so it cannot disagree with the restored ticks.

The edge case that matters is timing. The user may cancel editing while the request is still running, and a late failure must not pull the screen back into selection. I therefore restore only while isCustomerReceiptCanEdit() is true; otherwise the existing modifyCancelState call runs as before. If the user changes ticks while waiting, the failed ids win, which seems acceptable because they are what the delete was about. The MessagePlaceholder event is still posted for either outcome, since listeners may count on it, and the stored ids for a later retry are set as they are now. The method's Javadoc claims edit mode ends in either case, so it has to be corrected too.

A test should pin down four things: a failure in edit mode leaves the flag on and the presenter holding the failed ids; a failure covering every loaded row sets the all-selected flag; a failure after cancelling leaves edit mode off; and a success still removes the rows and ends editing. Each case should also see the event posted once.

@@ -491,8 +491,29 @@
     }
 
     /**
-     * Takes the rows out of msgList locally only on full success, then leaves edit mode and
-     * notifies listeners in either case.
+     * Stays in edit mode after a failed delete. The failed ids become the selection again, both in
+     * the presenter and in the static list, and the select-all icon and flag are matched to them.
+     */
+    private void restoreSelection(List<String> failedMsgIds) {
+        List<String> selection = new ArrayList<>();
+        if (failedMsgIds != null) {
+            selection.addAll(failedMsgIds);
+        }
+        getPresenter().setPendingRemovedMsgIds(selection);
+        setMessagePendingRemovedMsgIds(selection);
+        boolean allSelected = getPresenter().isAlreadyAllSelect(msgList);
+        iconFontDeleteSelectorAll.setText(getResources().getString(
+                allSelected ? R.string.iconfont_choose_done_surface : R.string.iconfont_choose_none_line));
+        iconFontDeleteSelectorAll.setTextColor(getResources().getColor(
+                allSelected ? R.color.color_508cee : R.color.gray_99));
+        getPresenter().setIsAllSelected(allSelected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows out of msgList locally only on full success, then leaves edit mode. A failure
+     * that arrives while edit mode is still on keeps it on with the failed ids selected. Listeners
+     * are notified in either case.
      */
     @Override
     public void refreshMessageListRemoved(boolean deleteSuccess, List<String> pendingRemovedMsgIds) {
@@ -514,9 +535,13 @@
         // The adapter is rebuilt from msgList even when nothing was removed, as after a failed
         // delete.
         adapter.addAllAndNotifyChanged(this.msgList, true);
-        // getIsAllSelected is read before modifyCancelState resets it, so deleting a full
-        // selection moves the footer to reach-bottom.
-        modifyCancelState(getPresenter().getIsAllSelected());
+        if (!deleteSuccess && isCustomerReceiptCanEdit()) {
+            restoreSelection(pendingRemovedMsgIds);
+        } else {
+            // getIsAllSelected is read before modifyCancelState resets it, so deleting a full
+            // selection moves the footer to reach-bottom.
+            modifyCancelState(getPresenter().getIsAllSelected());
+        }
         // A MessagePlaceholder is posted on the default EventBus after every delete result,
         // whether it succeeded or not.
         EventBus.getDefault().post(new MessagePlaceholder());
